The attach-a-fragment steps and the wait-then-assert steps are written out more than once in this test class. That hides what each test checks. The second league assertion also reports the text collected for "NBA" rather than the text it actually waited for. Each should be written once, with each failure message showing its own snapshot.

Both tests host their fragment the same way. Each builds a FragmentActivity with Robolectric.buildActivity(...).setup().get(), then adds the fragment to android.R.id.content with commitNow. D1 also repeats its "wait for a league name, then assert it is there" step twice, in two different shapes. The first call keeps the list in texts and asserts on it. The second inlines awaitText(fragment.getView(), "英超") but still passes texts.toString() as the message. If 英超 never appears, the failure shows the snapshot taken while waiting for NBA, not the one that actually lacked 英超. Other test classes in the module call awaitText and then assert contains on the result, so this pattern is clearly the norm.

I want two private static helpers. attach(Fragment) owns the activity setup and the commitNow comment. assertShows(View, String) waits for a text and asserts it with the snapshot from that same wait. I leave awaitText and collectTexts public and unchanged, because other tests call awaitText directly and assert on the returned list themselves. Folding the assertion into awaitText would change what those callers get back. The activity local is never used after the commit in either test, so attach can return nothing.

One ordering detail changes. D2 currently builds the activity before calling DataTopTabFragment.create(1). With the helper, the fragment is created first, as D1 already does. create probably only builds the fragment and its arguments, so this should not matter. The fragment still gets no view until the commit inside attach.

For D1, 英超 is still checked after NBA, on the same root view. When it shows up, the outcome is the same as now. When it is missing, the message now prints the snapshot from the 英超 wait, for example a list that holds NBA but no 英超, where today it prints the earlier NBA snapshot. No check is dropped. D2's scorllPos assertion stays exactly as it is, and the tab title and count assertions in D1 are untouched.

@@ -85,13 +85,23 @@
         return texts;
     }
 
+    /** Hosts the fragment in a new activity; commitNow attaches it at once, so getView is non-null on return. */
+    private static void attach(Fragment fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Waits for the text and asserts it, reporting the snapshot taken while waiting for that same text. */
+    private static void assertShows(View root, String text) {
+        List<String> texts = awaitText(root, text);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     @Test
     public void D1_dataTabShowsBasketballAndFootballPages() {
         // MainActivity's DATA tab takes its fragment from this router path.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/data/DataHomeFragmentTest").navigation();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so getView is non-null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
 
         SegmentTabLayout tabs = fragment.getView().findViewById(com.dravitro.moduledata.R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
@@ -100,16 +110,14 @@
 
         // League names only appear after the server answers, so the test waits for them instead of
         // reading the view once.
-        List<String> texts = awaitText(fragment.getView(), "NBA");
-        assertTrue(texts.toString(), texts.contains("NBA"));
-        assertTrue(texts.toString(), awaitText(fragment.getView(), "英超").contains("英超"));
+        assertShows(fragment.getView(), "NBA");
+        assertShows(fragment.getView(), "英超");
     }
 
     @Test
     public void D2_groupWithoutLeaguesKeepsLaterHeadersScrollTargets() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DataTopTabFragment fragment = DataTopTabFragment.create(1);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(fragment);
         // The anonymous TypeToken keeps List<MatchLibGroup> in its generic superclass, so Gson
         // knows the element type. The first group has no list and the second has two leagues.
         fragment.populateGroups(new Gson().fromJson("[{\"cnName\":\"国际\"},{\"cnName\":\"英格兰\",\"list\":[{\"cnName\":\"英超\"},{\"cnName\":\"英冠\"}]}]",
